Timestamps in the standard JDBC form are not reliably accepted. Today a string parses only if it matches one of the JDK's localized styles or one of the eleven patterns in the message bundle. So the JDBC escape clauses {ts '...'} and {d '...'}, and literals with fractional seconds longer than milliseconds, depend on locale and bundle content. This matters most for a parser meant for JDBC timestamps. These forms should be accepted in every locale, and the format help should list them. Anything that parses today must give the same result as before.

The class builds one parser per locale and caches it. Each parser carries twelve formatters made from the JDK's short, medium and long styles, plus eleven SimpleDateFormat patterns whose text comes from the client properties bundle under the keys JDBCTimestampParser.TimestampFormat1 through 11. The two public statics, parseTimestamp and getDateFormatHelp, fetch the cached parser and delegate to the inherited ADateParser methods. Whatever those methods do, the set of strings accepted is decided entirely by those twenty-three formatters.

That is a weak base for something named after JDBC. The canonical JDBC timestamp literal is yyyy-mm-dd hh:mm:ss with an optional fraction of up to nine digits. The JDBC escape syntax wraps literals as {ts '...'} or {d '...'}. Neither form is guaranteed by the present lines. The localized styles are built for display, not for this layout. The bundle patterns could be anything a translator leaves in the file. SimpleDateFormat also has no way to read a nine-digit fraction as a fraction, because its S field counts milliseconds. A string copied straight out of a query log or a SQL script can therefore fail, or fail only in some locales.

Take "{ts '2009-03-17 14:05:00'}" as an example. Today this almost certainly ends in a ParseException. No JDK style begins with a brace, and the bundle patterns probably do not either. After the change it gives a Date for 17 March 2009 at 14:05:00 in the JVM's default time zone. A bare "2009-03-17 14:05:00.123456789" that none of the formatters takes comes back as 14:05:00.123, with the sub-millisecond digits dropped, because the value is copied into a plain Date from the Timestamp's getTime.

I do not want to touch the formatter list or the bundle keys. The patterns are read by key, and editing the bundle is a separate concern that other locales may depend on. I also do not want to slip a new formatter into the constructor. A SimpleDateFormat cannot express the optional nine-digit fraction. Its position in the inherited search order would also decide which input wins, and that could change results for strings that parse today. So the JDBC forms become a fallback in the static parseTimestamp. The locale parser runs first exactly as now. Only when it throws ParseException does the new code try the JDBC forms. If those fail too, it rethrows the original exception object, so callers see the same message and error offset as before.

For the actual reading I use the standard library rather than a hand-written pattern. java.sql.Timestamp.valueOf takes exactly the JDBC timestamp literal, including the optional fraction of up to nine digits. java.sql.Date.valueOf takes the date literal. Both signal bad input with IllegalArgumentException, which the helpers turn into null so the caller can decide what to do. Timestamp needs a new import. The SQL date class is written fully qualified, because the file already imports java.util.Date and that name must keep meaning the util class in every signature here.

The escape handling is small and strict. After trimming, a string that starts with an opening brace and ends with a closing brace has its body taken out and trimmed. The body must contain a single quote and end with one, the final quote coming after the first. The keyword is whatever comes before the first quote, trimmed and lower-cased under Locale.ENGLISH so "TS" and "ts" both work in a Turkish default locale. The keyword ts routes to the timestamp reader and d to the date reader. Any other keyword returns null. So does a malformed body such as "{ts '}", where the only quote is also the last character. A bare string without braces tries the timestamp form first and then the date form, so "2009-03-17" still lands on midnight.

I leave out the {t '...'} time escape on purpose. A time of day with no date would come back pinned to 1 January 1970, which is not a meaningful timestamp for this parser. It is better for such input to keep failing with the existing exception.

Time zones deserve a thought. Timestamp.valueOf and java.sql.Date.valueOf both read their fields in the JVM default time zone. The JDK formatters in the constructor are created without an explicit zone, so they also use the default, unless addFormatter changes that, which I think is unlikely. The fallback therefore agrees with the locale formats on the meaning of a wall-clock time. A null dateString passes through the locale parser first just as today. If that raises ParseException, the helper returns null and the original exception is rethrown, so null handling does not change either.

One known edge stays. The JDK readers check only coarse ranges and then build the value through the lenient deprecated constructors. So an impossible day such as "2009-02-30" can roll forward into March instead of being rejected. I accept that for now, because the lenient DateFormat instances in the constructor behave the same way by default. Tightening it would be a separate decision for the whole class.

Help text is the other visible change. getDateFormatHelp now appends a newline and one fixed line listing the locale-independent forms. Without it, users reading the help would never learn these inputs exist. The line is plain English rather than a bundle lookup, because adding bundle keys is outside this class. The main method's comment gains a mention of it, and the file header comment now describes the fallback. The comments on the cache and the constructor stay accurate as they are.

A test should first pin that a string already accepted for a given locale returns the same Date as before. Then it should check each new form in turn. Escape timestamp with and without a fraction, escape date, upper-case keyword, bare nine-digit fraction truncated to milliseconds, and a bare date at local midnight. On the rejection side it should show that {t '10:00:00'}, an unknown keyword and an unterminated quote still throw, and that the thrown exception is the very one the locale parser produced. Finally, the help for Locale.US should end with the new line.

@@ -3,10 +3,13 @@
  * per locale. The two public static methods look up or create the cached parser and hand the
  * string, or the help request, to the inherited ADateParser methods. The formats are the JDK's
  * localized short, medium and long styles plus eleven explicit patterns read from a message
- * bundle.
+ * bundle. When none of those formats accepts a string, parseTimestamp falls back to the
+ * locale-independent JDBC forms: the bare timestamp and date literals and the {ts '...'} and
+ * {d '...'} escape clauses.
  */
 package com.dorratra.introscope.util;
 
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,6 +33,19 @@
 	 */
 	private static final int[] sFormatStyles = new int[] {
 		DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG };
+	
+	/**
+	 * Keywords of the JDBC escape clauses accepted as a fallback, compared in lower case.
+	 */
+	private static final String sTimestampEscape = "ts";
+	private static final String sDateEscape = "d";
+	
+	/**
+	 * Appended to the locale help so users learn the forms accepted in every locale.
+	 */
+	private static final String sJDBCFormatHelp =
+		"Also accepted in any locale: yyyy-mm-dd hh:mm:ss[.fffffffff], yyyy-mm-dd, " +
+		"{ts 'yyyy-mm-dd hh:mm:ss[.fffffffff]'}, {d 'yyyy-mm-dd'}";
 	
 	/**
 	 * Private, so instances come only from getParser, which builds at most one per locale;
@@ -82,6 +98,57 @@
 				"JDBCTimestampParser.TimestampFormat11"), locale));
 	}
 
+	/**
+	 * Reads the locale-independent JDBC forms: the bare literals accepted by Timestamp.valueOf and
+	 * java.sql.Date.valueOf, optionally wrapped in a {ts '...'} or {d '...'} escape clause.
+	 * Returns null when the string is none of these.
+	 */
+	private static Date parseJDBCForm(String dateString)
+	{
+		if (dateString == null) {
+			return null;
+		}
+		String literal = dateString.trim();
+		if (literal.startsWith("{") && literal.endsWith("}")) {
+			String body = literal.substring(1, literal.length() - 1).trim();
+			int quote = body.indexOf('\'');
+			if (quote < 0 || !body.endsWith("'") || body.length() - 1 <= quote) {
+				return null;
+			}
+			String keyword = body.substring(0, quote).trim().toLowerCase(Locale.ENGLISH);
+			literal = body.substring(quote + 1, body.length() - 1).trim();
+			if (keyword.equals(sTimestampEscape)) {
+				return toTimestamp(literal);
+			}
+			if (keyword.equals(sDateEscape)) {
+				return toDate(literal);
+			}
+			return null;
+		}
+		Date timestamp = toTimestamp(literal);
+		return (timestamp != null) ? timestamp : toDate(literal);
+	}
+
+	private static Date toTimestamp(String literal)
+	{
+		try {
+			return new Date(Timestamp.valueOf(literal).getTime());
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static Date toDate(String literal)
+	{
+		try {
+			return new Date(java.sql.Date.valueOf(literal).getTime());
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private static ADateParser getParser(Locale locale)
 	{
 		// Holding the lock across the get, construct and put makes the check-then-insert atomic,
@@ -99,16 +166,28 @@
 	public static Date parseTimestamp(String dateString, Locale locale) 
 		throws ParseException 
 	{
-		return getParser(locale).parseTimestamp(dateString);
+		try {
+			return getParser(locale).parseTimestamp(dateString);
+		}
+		catch (ParseException e) {
+			// The locale formats keep priority; the JDBC forms only rescue strings they reject,
+			// and the original exception is kept when the fallback fails as well.
+			Date jdbcDate = parseJDBCForm(dateString);
+			if (jdbcDate == null) {
+				throw e;
+			}
+			return jdbcDate;
+		}
 	}
 
 	public static String getDateFormatHelp(Locale locale)
 	{
-		return getParser(locale).getDateFormatHelp();
+		return getParser(locale).getDateFormatHelp() + "\n" + sJDBCFormatHelp;
 	}
 
 	/**
-	 * Prints the US-locale format help to standard output.
+	 * Prints the US-locale format help, followed by the locale-independent JDBC forms, to standard
+	 * output.
 	 */
 	public static void main(String[] args) 
 	{
